The launcher tests only look at one activity straight after it starts. Nothing checks that the game view is still in the layout after a pause and resume. Nothing checks that a newly opened launcher takes over as the game's ads handler from an older one. A stale handler would send ads and sharing through an activity that is no longer on screen.

Today every test runs against the single launcher built in the @Before method, which `setup()` takes through create, start and resume. The first test checks two things at that moment: the GL view from `getGraphics()` is the first child of the layout with id `add`, and `Business.aerservAds` is the same object as `launcher`. No test pauses the activity, and no test builds a second launcher. Both happen on a real device whenever the app is backgrounded or reopened.

The static field is the weak spot. The game finds its ads handler in `Business.aerservAds`, not on an instance, so the value has to follow whichever launcher is current. The launcher probably assigns it during create or resume. If that assignment were ever guarded, for example only set while the field is still empty, the existing test would still pass: the first launcher in a run sets it and the check holds. A second launcher would then leave the old one registered.

I want a new test that builds a second launcher and chains `setup().pause().resume()`. It then repeats the view-placement check on that launcher, asserts `Business.aerservAds` is the new launcher, and asserts it is no longer the one from @Before. I build the second activity inline with the same `Robolectric.buildActivity` call the file already uses. That avoids keeping a controller in a field and needs no new Robolectric import. The only new import is `assertNotSame` from JUnit. The existing tests and their checks stay exactly as they are.

Two example outcomes. Under the current lines, a launcher that registers itself only when the field is empty passes every test, because no test builds a second launcher. Under the new test, the same launcher fails: the first launcher stays in `Business.aerservAds`, so `assertSame(again, Business.aerservAds)` fails. A launcher that reassigns on every create behaves the same in both cases. It passes both old and new checks, and `assertNotSame(launcher, ...)` holds because `again` is a distinct activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void aNewerLauncherKeepsItsGameViewAcrossPauseAndTakesOverTheGame() {
+        // A second launcher, as when the app is opened again, goes through a pause and a resume
+        // before the checks.
+        AndroidLauncher again = Robolectric.buildActivity(AndroidLauncher.class).setup().pause().resume().get();
+        RelativeLayout add = again.findViewById(R.id.add);
+        assertSame(((AndroidGraphics) again.getGraphics()).getView(), add.getChildAt(0));
+        // The static ads handler must follow the newest launcher, or ads and sharing would go
+        // through an activity that is no longer on screen.
+        assertSame(again, Business.aerservAds);
+        assertNotSame(launcher, Business.aerservAds);
+    }
+
+    @Test
     public void shareOpensAChooserForTheStoreLink() {
         launcher.shareIt();
         // Returns the intent most recently passed to startActivity; if shareIt started nothing it
